The opcode lookup for site menus returns only one template, the one from the highest-priority active menu that has a template. A page that shows several menus under the same opcode, such as a home page with a few blocks, cannot get all of those templates in one call. Today it would have to list the menus itself and fetch each template by id.

We want a companion endpoint. It takes the same opcode, resolves the site the same way, and returns every template found across the active menus. The list keeps menu priority order, holds each template once, and is empty when nothing matches. The existing single-template endpoint must keep returning exactly what it does now.

The only opcode-based lookup today is getPfsModelTagValueByTginfo. Without a tginfoMenuId it first settles the site code. It takes getTginfoCode from the request, and if that is blank it asks cmsTginfoService.queryTginfoPage for an exact match on proapp and tenant, then takes the first row's tginfoCode. With that code it builds a menu query with the opcode, the tenant, dataState 2 and ordering by TGINFO_MENU_ORDER. It then walks the menus and returns the first template whose modelTagvalueCode equals a menu's index code, looked up under that menu's own tenant.

All of this logic sits inline in the one method, and the method exits at the first hit. That is correct for its purpose, but it leaves no way to get the other templates. A caller wanting all of them would have to repeat the site fallback, the state filter and the priority ordering on its own side, and those rules belong here. The gap comes from how the code is organised: the reusable steps (resolve site, list active menus, look up a menu's template) are fused with the "first one wins" loop.

I plan to pull out those three steps as private helpers and build the new endpoint from them, so both endpoints use the same rules. The first helper, resolveTginfoCode, holds the current fallback unchanged. It returns the request's tginfoCode if one is present, otherwise the first site from the exact-match query, otherwise the blank value. The comment saying a missing site still goes into the menu query moves with it. The second helper, queryActiveTginfoMenuList, builds the same parameter map and calls queryTginfoMenuPage. It returns the list, or an empty ArrayList when the result or its list is null or empty. Returning an empty list instead of null lets both callers simply iterate. The third helper, getModelTagvalueByMenu, wraps the existing getModelTagvalueByCode call with getQueryMapParam("modelTagvalueCode,tenantCode", ...), built exactly as it is now.

The menu query logs its parameter map and its result under keys that start with CODE. Those keys name the endpoint, which is the point of CODE. If I moved the logging into the shared helper with a fixed key, the existing endpoint's log keys would change, and the new endpoint's entries would be mislabelled. So the helper takes a log key prefix. The existing endpoint passes CODE+".getPfsModelTagValueByTginfo", which keeps its ".param" and ".result" keys identical to today's. The new endpoint passes its own name.

Inside getPfsModelTagValueByTginfo, the no-id branch becomes a call to queryActiveTginfoMenuList, then an `if (!menuList.isEmpty())` around the same loop. I keep that wrapping if on purpose. The loop body keeps its indentation and its closing braces, and the result is the same, because the old `null != result && ListUtil.isNotEmpty(result.getList())` guard maps one to one onto an empty list from the helper. The assignment inside the loop now calls getModelTagvalueByMenu. The per-menu info log, the early return and the trailing comment about returning null or the empty domain stay as they are. The id branch swaps its inline lookup for the same helper and keeps its dataState check.

The subtle behaviour of the existing method has to survive. The variable pfsModelTagvalueReDomain starts as an empty domain and is overwritten on every lookup. If lookups ran and all missed, the method returns null. If no lookup ran, it returns the empty domain. The helper only replaces the expression on the right of the assignment, so that behaviour is unchanged. Here are menus A (no index code), B (index "X", no template) and C (index "Y", template T). Today the method skips A, assigns null for B, assigns T for C and returns T. After the refactor it does the same. With only A and B it returns null today and after. With no menus at all it returns the empty domain in both cases.

The new endpoint is queryPfsModelTagValueListByTginfo.json. It takes the request and menuOpcode and returns a List of PfsModelTagvalueReDomain. It validates the opcode the way the single endpoint does: log an error and throw an Exception with "参数为空". It does not take tginfoMenuId. With one specific menu there is at most one template, and the existing endpoint already covers that case. It walks every active menu in priority order, skips menus with a blank index code, and appends each non-null template it finds. For A, B and C it returns [T]. Add D with index "Z" and template U after C, and it returns [T, U] in that order.

Duplicates need thought. Two menus can carry the same index code under the same tenant. They would resolve to the same template, and listing it twice is useless to a page that renders blocks by template. So I keep a HashSet of "tenant:indexCode" keys, look each key up only once, and keep the first occurrence, which is the higher-priority position. If C and D both point at "Y", the result is [T], not [T, T], and the second service call is never made. The key includes the tenant because the lookup is per menu tenant. The same index code under two tenants can be two different templates and must both appear. I deduplicate on the menu's lookup key rather than on the returned template's id because that also saves the repeated call. It also depends only on what the loop already has in hand.

When nothing matches, the new endpoint returns an empty list, not null and not an empty domain. That is the natural "nothing found" value for a list response, and callers can always iterate it. I don't carry over the single endpoint's null-or-empty-domain split. That split is an artifact of the assignment inside its loop, not something a list caller should have to handle.

Other approaches the code suggests fit worse. I could add a flag to getPfsModelTagValueByTginfo that switches it to returning all templates. But its return type is a single domain, and changing it would break existing callers. Or I could make the new endpoint call the existing one repeatedly while excluding menus already seen. That would repeat the site and menu queries for every template and would be both slow and fragile. Sharing helpers keeps a single menu query per request.

New imports are needed for ArrayList, HashSet, List and Set from java.util. No new service calls are introduced. Everything goes through cmsTginfoService, cmsTginfoMenuService, pfsModelTagvalueService and the controller's own getTginfoCode, getProappCode, getTenantCode and getQueryMapParam, called the same way as now. The file header comment describes the opcode lookup as returning the first template. I extend it with a sentence about the list endpoint so it stays accurate. The helper comment about state 2 now points at the id branch of getPfsModelTagValueByTginfo, since the helper no longer sits inside that method.

The tests I would write mock the two CMS services and the template service. For the single endpoint, they check the A/B/C case returns T, the A/B case returns null, and the no-menu case returns an empty domain. The log keys should still end in ".getPfsModelTagValueByTginfo.param" and ".result". For the list endpoint, they check [T, U] comes back in menu order. They check that two menus with the same tenant and index code produce one entry and one service call. They check that the same index code under two tenants produces two lookups, and that a blank opcode throws. The site fallback, using the first site from the exact-match query when the request has none, should hold for both endpoints.

@@ -4,7 +4,9 @@
  * change state. The save and update endpoints ending in "Domain" read the stored record back after
  * a successful write and return it as a JSON string in the response's data object. The lookup by
  * menu opcode chains both CMS services. It resolves a site code, lists that site's menus in state
- * 2 in menu order, and returns the first template whose code equals a menu's index code.
+ * 2 in menu order, and returns the first template whose code equals a menu's index code. The list
+ * lookup by menu opcode walks the same menus and returns every template found, in menu order,
+ * each tenant and index code looked up once.
  */
 package cn.com.qj.bff.controller.pfs;
 
@@ -23,8 +25,12 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -153,42 +159,17 @@
 		// With no tginfoMenuId, every active menu of the site that has this opcode is searched.
 		// With an id, only that one menu is checked.
 		if(StringUtils.isBlank(tginfoMenuId)) {
-            String tginfoCode = getTginfoCode(request);
-            if(StringUtils.isBlank(tginfoCode)) {
-                // 未指定站点，则取该应用默认站点
-                Map<String, Object> tgParam = new HashMap<>();
-                // The search is an exact match on app and tenant, and the first row is the default
-                // site. If no site is found, tginfoCode stays blank and is still put into the menu
-                // query.
-                tgParam.put("fuzzy", false);
-                tgParam.put("proappCode", getProappCode(request));
-                tgParam.put("tenantCode", getTenantCode(request));
-                SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(tgParam);
-                if (cmsTginfoReDomainSupQueryResult != null && ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
-                    tginfoCode = cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
-                }
-            }
-            Map<String, Object> param = new HashMap<>();
-			param.put("menuOpcode", menuOpcode);
-			param.put("tginfoCode", tginfoCode);
-			param.put("tenantCode", getTenantCode(request));
-			// Only menus in state 2 are listed, the same state checked in the id branch. Sorting
-			// by TGINFO_MENU_ORDER makes the loop's first match the menu with the highest
-			// priority.
-			param.put("dataState",2);
-			param.put("order",true);
-			param.put("orderStr", "TGINFO_MENU_ORDER");
-			logger.info(CODE+".getPfsModelTagValueByTginfo.param", JsonUtil.buildNormalBinder().toJson(param));
-			SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
-			logger.info(CODE+".getPfsModelTagValueByTginfo.result", JsonUtil.buildNormalBinder().toJson(result));
-			if (null != result && ListUtil.isNotEmpty(result.getList())) {
+			// The menus come back in priority order, so the loop's first match is the menu with
+			// the highest priority.
+			List<CmsTginfoMenuReDomain> menuList = queryActiveTginfoMenuList(request, menuOpcode, CODE+".getPfsModelTagValueByTginfo");
+			if (!menuList.isEmpty()) {
 				// Menus with no index code are skipped. Each index code is looked up as a
 				// modelTagvalueCode under that menu's own tenant, and the first hit is returned.
 				// For menus A (no index), B (index with no template) and C (template found), C's
 				// template is returned.
-				for (CmsTginfoMenuReDomain menuReDomain : result.getList()) {
+				for (CmsTginfoMenuReDomain menuReDomain : menuList) {
 					if(StringUtils.isNotBlank(menuReDomain.getMenuIndexCode())) {
-						pfsModelTagvalueReDomain = pfsModelTagvalueService.getModelTagvalueByCode(getQueryMapParam("modelTagvalueCode,tenantCode", menuReDomain.getMenuIndexCode(), menuReDomain.getTenantCode()));
+						pfsModelTagvalueReDomain = getModelTagvalueByMenu(menuReDomain);
 						logger.info(CODE+".getPfsModelTagValueByTginfo.pfsModelTagvalueReDomain", JsonUtil.buildNormalBinder().toJson(pfsModelTagvalueReDomain));
 						if (null != pfsModelTagvalueReDomain) {
 							return pfsModelTagvalueReDomain;
@@ -201,7 +182,7 @@
 			// an index code is looked up.
 			CmsTginfoMenuReDomain menuReDomain = cmsTginfoMenuService.getTginfoMenu(tginfoMenuId);
 			if (2 == menuReDomain.getDataState()  && StringUtils.isNotBlank(menuReDomain.getMenuIndexCode())) {
-				pfsModelTagvalueReDomain = pfsModelTagvalueService.getModelTagvalueByCode(getQueryMapParam("modelTagvalueCode,tenantCode", menuReDomain.getMenuIndexCode(), menuReDomain.getTenantCode()));
+				pfsModelTagvalueReDomain = getModelTagvalueByMenu(menuReDomain);
 				if (null != pfsModelTagvalueReDomain) {
 					return pfsModelTagvalueReDomain;
 				}
@@ -211,6 +192,37 @@
 		// empty domain is returned only when no lookup ran.
 		return pfsModelTagvalueReDomain;
 	 }
+
+    /**
+    * 通过站点生效栏目查询全部模板，按栏目优先级排序
+     */
+	@RequestMapping(value = "queryPfsModelTagValueListByTginfo.json", name = "通过站点生效栏目查询模板列表")
+	@ResponseBody
+	public  List<PfsModelTagvalueReDomain> queryPfsModelTagValueListByTginfo(HttpServletRequest request, String menuOpcode) throws Exception {
+		// menuOpcode is mandatory here as well, and a missing one throws.
+		if (StringUtils.isBlank(menuOpcode)) {
+			logger.error(CODE+".queryPfsModelTagValueListByTginfo", "param is null");
+			throw new Exception("参数为空");
+		}
+		// The result keeps menu priority order and is empty, never null, when nothing is found.
+		List<PfsModelTagvalueReDomain> modelTagvalueList = new ArrayList<>();
+		// Menus sharing a tenant and index code give the same template, so each pair is looked up
+		// once and kept at its highest-priority position.
+		Set<String> lookedUpKeys = new HashSet<>();
+		for (CmsTginfoMenuReDomain menuReDomain : queryActiveTginfoMenuList(request, menuOpcode, CODE+".queryPfsModelTagValueListByTginfo")) {
+			if (StringUtils.isBlank(menuReDomain.getMenuIndexCode())) {
+				continue;
+			}
+			if (!lookedUpKeys.add(menuReDomain.getTenantCode() + ":" + menuReDomain.getMenuIndexCode())) {
+				continue;
+			}
+			PfsModelTagvalueReDomain reDomain = getModelTagvalueByMenu(menuReDomain);
+			if (null != reDomain) {
+				modelTagvalueList.add(reDomain);
+			}
+		}
+		return modelTagvalueList;
+	}
 
    	@RequestMapping(value = "deletePfsModelTagValue.json", name = "删除模板标签数据集合")
 	@ResponseBody
@@ -261,4 +273,57 @@
 		return pfsModelTagvalueService.updateModelTagvalueState(Integer.valueOf(modelTagvalueId), dataState, oldDataState);
 	}
 
+	/**
+	 * Site code from the request, or the app's default site when the request names none.
+	 */
+	private String resolveTginfoCode(HttpServletRequest request) {
+		String tginfoCode = getTginfoCode(request);
+		if(StringUtils.isBlank(tginfoCode)) {
+			// 未指定站点，则取该应用默认站点
+			Map<String, Object> tgParam = new HashMap<>();
+			// The search is an exact match on app and tenant, and the first row is the default
+			// site. If no site is found, tginfoCode stays blank and is still put into the menu
+			// query.
+			tgParam.put("fuzzy", false);
+			tgParam.put("proappCode", getProappCode(request));
+			tgParam.put("tenantCode", getTenantCode(request));
+			SupQueryResult<CmsTginfoReDomain> cmsTginfoReDomainSupQueryResult = cmsTginfoService.queryTginfoPage(tgParam);
+			if (cmsTginfoReDomainSupQueryResult != null && ListUtil.isNotEmpty(cmsTginfoReDomainSupQueryResult.getList())) {
+				tginfoCode = cmsTginfoReDomainSupQueryResult.getList().get(0).getTginfoCode();
+			}
+		}
+		return tginfoCode;
+	}
+
+	/**
+	 * Active menus of the resolved site with the given opcode, highest priority first. Logs under
+	 * the given key so each entry shows the endpoint it came from. Never returns null.
+	 */
+	private List<CmsTginfoMenuReDomain> queryActiveTginfoMenuList(HttpServletRequest request, String menuOpcode, String logKey) {
+		Map<String, Object> param = new HashMap<>();
+		param.put("menuOpcode", menuOpcode);
+		param.put("tginfoCode", resolveTginfoCode(request));
+		param.put("tenantCode", getTenantCode(request));
+		// Only menus in state 2 are listed, the same state the id branch of
+		// getPfsModelTagValueByTginfo checks. Sorting by TGINFO_MENU_ORDER puts the menu with the
+		// highest priority first.
+		param.put("dataState",2);
+		param.put("order",true);
+		param.put("orderStr", "TGINFO_MENU_ORDER");
+		logger.info(logKey+".param", JsonUtil.buildNormalBinder().toJson(param));
+		SupQueryResult<CmsTginfoMenuReDomain> result = cmsTginfoMenuService.queryTginfoMenuPage(param);
+		logger.info(logKey+".result", JsonUtil.buildNormalBinder().toJson(result));
+		if (null != result && ListUtil.isNotEmpty(result.getList())) {
+			return result.getList();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Template whose modelTagvalueCode equals the menu's index code, under the menu's own tenant.
+	 */
+	private PfsModelTagvalueReDomain getModelTagvalueByMenu(CmsTginfoMenuReDomain menuReDomain) {
+		return pfsModelTagvalueService.getModelTagvalueByCode(getQueryMapParam("modelTagvalueCode,tenantCode", menuReDomain.getMenuIndexCode(), menuReDomain.getTenantCode()));
+	}
+
 }
